An IP lookup should always end in one result broadcast for the start command that began it, and today it may not. If the connection drops while either of the two replies is being read, nothing is broadcast, so whoever listens for the result waits for good. A lookup already under way also switches to a newer "url" extra when another start command brings one before the first reply arrives. Every failed lookup should report 0 like the other failures do, and each lookup should use the url in force when it started. Successful results stay as they are.

The IP lookup is two HTTP requests in a row. getPublicIp fetches a JSON document, takes an address and a country code from it and calls getGeoloc, which asks the configured url for an ipauth value. Listeners learn the outcome only from the broadcast that sendMessage makes, and 0 is the agreed value for failure. That contract only works if every path through both handlers reaches a broadcast, and one path in each of them does not.

The gap is where the body is read. In both onResponse methods, response.body().string() runs before the try block opens, and the method declares throws IOException. The headers have already arrived at that point, but the body may still be on its way over the network. If the connection breaks then, string() throws, and the exception leaves the handler without passing the catch that would have broadcast 0.

It is tempting to assume that onFailure covers this, but it does not. Once OkHttp has handed a response to onResponse, it regards the callback as signalled, and an IOException thrown from there is only logged. So the onFailure that does broadcast 0 never runs for a body that breaks off. The listener gets neither a value nor a failure, which on a mobile network is a realistic outcome.

The second weakness is which url a lookup uses. getPublicIp takes no argument, and getGeoloc starts from the url field when it builds its address. That happens on an OkHttp worker thread after the first reply arrives, so probably some hundreds of milliseconds or more after the start command. Any start command carrying a "url" extra in the meantime overwrites the field, and the older lookup picks up the newer value.

Two inputs make the first problem concrete. With status 200 and the complete body {"ipauth":7}, the present getGeoloc handler parses it and broadcasts 7. If the same reply is cut off after {"ipa and the connection fails, string() throws before any parsing and nothing is broadcast. With the new lines the complete body still gives 7, while the broken one lands in the catch, leaves ipAuth at its initial 0 and is broadcast as 0.

For the url, suppose one lookup starts with a url ending in ?k=1 and a second command brings one ending in ?k=2 before the first document has arrived. At present the first lookup's second request goes to the address with ?k=2, so both lookups ask the same question. When the value is passed along from the start, the first one asks with ?k=1 and the second with ?k=2, each followed by its own country code and address.

The smallest repair for the body would be to open the try earlier and keep every existing sendMessage(0, ...) call. I prefer to go a little further, because the 0 is sent from several separate branches in each handler, and that scattering is what makes a missing path hard to spot. If the handler works out its result first and broadcasts at the end, an omitted else can no longer cost the listener an answer.

In getGeoloc this is simple: ipAuth starts at 0, only a successful getInt changes it, and one sendMessage follows the try. A status other than 200, a missing key, a value getInt rejects and a body that cannot be read all fall through with 0. The comment saying that a server value of 0 looks the same as a failure remains true, and it belongs next to that single send.

getPublicIp needs slightly more care, since on success it must not broadcast at all; getGeoloc does that later. A boolean records that the second request has been handed over, and 0 is sent only if it is still false. I set it after the getGeoloc call returns, not before. If building the second request throws, for instance because the url cannot be parsed, the flag stays false and the listener still gets its 0, as happens today through the catch.

Once the reading happens inside a try that catches Exception, neither handler has a checked exception left to throw, so I can drop throws IOException from both. An override may declare fewer exceptions than the interface, so this compiles. It also has a lasting benefit: if someone later moves a read out of the try, the compiler objects instead of the listener going quiet.

For the url I pass the field's value as a parameter from onStartCommand through getPublicIp to getGeoloc. Copying it in onStartCommand means it is taken in the same pass that reads the extras. Making the field volatile would not help, because the worker thread would then see the newer value even more dependably. Removing the field is no option either, since the url is documented as kept across start commands, and a command that omits the extra should go on using the earlier one.

Some things I leave alone on purpose. The query parts are still appended as they are today, because the receiving server may rely on that form. Two overlapping lookups still produce two broadcasts in whatever order they finish, and the broadcast carries nothing to tell them apart; changing that would alter what receivers see. The status test also stays, so only an exact 200 counts as success, and the body is still read before the status is checked.

One small difference follows from sending after the try. Today an exception thrown by the broadcast of a real value would be caught and followed by an attempt to broadcast 0. With a single send outside the try there is no second attempt. I think that is right, since the second call would use the same sendBroadcast and probably fail in the same way, and it keeps the rule of one answer per lookup easy to state.

A test already registers for the result action and starts an IP lookup, so its single broadcast must keep arriving. New cases should pin down a body cut short in the first reply and another in the second, each expecting exactly one broadcast of 0. A third should start two lookups with different urls while the first document is held back, and check the address each second request goes to. That probably needs a local mock server, and a way to point the first request at it still has to be checked.

@@ -87,7 +87,8 @@
     private NgnConfigurationService configurationService;
 
     /**
-     * Taken from the "url" extra and kept across start commands; getGeoloc appends
+     * Taken from the "url" extra and kept across start commands. An IP lookup is given the value
+     * held when it starts, so a later extra does not redirect it; getGeoloc appends
      * "&countryCode=...&ip=..." to it directly, so it should already carry a query part.
      */
     private String url;
@@ -137,7 +138,7 @@
                         startLocationUpdates();
                         break;
                     case IP_LOCATION:
-                        getPublicIp();
+                        getPublicIp(url);
                         break;
                 }
             }
@@ -289,8 +290,10 @@
     /**
      * First of two chained HTTP requests: it reads an address and country code from a JSON
      * document and hands them to getGeoloc, broadcasting 0 if anything is missing or fails.
-     */
-    private void getPublicIp() {
+     * lookupUrl is the base address of the second request; it is passed along because the url
+     * field may have changed by the time the first reply arrives.
+     */
+    private void getPublicIp(final String lookupUrl) {
         Log.d(TAG, "getPublicIp start.");
         OkHttpClient client = new OkHttpClient();
 
@@ -310,37 +313,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int httpStatusCode = response.code();
-                // string() reads the whole body and closes it, so the body is read once and kept
-                // before any checks.
-                String body = response.body().string();
-                // isSuccessful accepts any 2xx code, so together with the equality test only
-                // exactly 200 passes.
-                if (httpStatusCode == 200 && response.isSuccessful()) {
-                    try {
+            public void onResponse(Call call, Response response) {
+                boolean geolocStarted = false;
+                try {
+                    int httpStatusCode = response.code();
+                    // string() reads the whole body and closes it, so the body is read once and
+                    // kept before any checks. A connection lost during the read raises an
+                    // IOException that OkHttp does not pass to onFailure, so it is caught here.
+                    String body = response.body().string();
+                    // isSuccessful accepts any 2xx code, so together with the equality test only
+                    // exactly 200 passes.
+                    if (httpStatusCode == 200 && response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(body);
                         // Both keys must be present and non-empty; a malformed body raises a
-                        // JSONException, which the catch turns into a 0 broadcast.
+                        // JSONException, which also ends in the 0 broadcast below.
                         if (jsonObject.has("geoplugin_request") && jsonObject.has("geoplugin_countryCode")) {
                             String publicIp = jsonObject.getString("geoplugin_request");
                             String countryCode = jsonObject.getString("geoplugin_countryCode");
                             if (publicIp.length() > 0 && countryCode.length() > 0) {
                                 // On this path the broadcast is made by getGeoloc rather than
                                 // here.
-                                getGeoloc(countryCode, publicIp);
-                            } else {
-                                sendMessage(0, ACTION_IPGEOLOC_RESULT);
+                                getGeoloc(lookupUrl, countryCode, publicIp);
+                                geolocStarted = true;
                             }
-                        } else {
-                            sendMessage(0, ACTION_IPGEOLOC_RESULT);
                         }
                     }
-                    catch (Exception e) {
-                        Log.e(TAG, "Exception: " + e.getMessage());
-                        sendMessage(0, ACTION_IPGEOLOC_RESULT);
-                    }
-                } else {
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+                // Whatever kept the second request from starting, the lookup ends here and
+                // listeners still get their answer.
+                if (!geolocStarted) {
                     sendMessage(0, ACTION_IPGEOLOC_RESULT);
                 }
             }
@@ -348,15 +351,15 @@
     }
 
     /**
-     * Second request: with url ending "?k=v" and countryCode "FR", the request goes to
+     * Second request: with lookupUrl ending "?k=v" and countryCode "FR", the request goes to
      * "...?k=v&countryCode=FR&ip=" followed by the address. Both values are appended without URL
      * encoding.
      */
-    private void getGeoloc(String countryCode, String publicIp) {
+    private void getGeoloc(String lookupUrl, String countryCode, String publicIp) {
         Log.d(TAG, "getGeoloc start. countryCode= " + countryCode + " / ip= " + publicIp);
         OkHttpClient client = new OkHttpClient();
 
-        String URLAppend = url;
+        String URLAppend = lookupUrl;
         URLAppend += "&countryCode=" + countryCode + "&ip=" + publicIp;
         Log.d(TAG, "URLAppend: " + URLAppend);
 
@@ -373,32 +376,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int httpStatusCode = response.code();
-                String body = response.body().string();
-                if (httpStatusCode == 200 && response.isSuccessful()) {
-                    Log.d(TAG, "Response: " + body);
-                    //IPAUTH
-                    try {
+            public void onResponse(Call call, Response response) {
+                // Stays 0 unless the whole reply is read and holds a usable value.
+                int ipAuth = 0;
+                try {
+                    int httpStatusCode = response.code();
+                    // As in getPublicIp, a read that breaks off has to be caught here.
+                    String body = response.body().string();
+                    if (httpStatusCode == 200 && response.isSuccessful()) {
+                        Log.d(TAG, "Response: " + body);
+                        //IPAUTH
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.has("ipauth")) {
                             // getInt accepts a number or a numeric string; any other value throws
                             // JSONException and is broadcast as 0.
-                            int ipAuth = jsonObject.getInt("ipauth");
+                            ipAuth = jsonObject.getInt("ipauth");
                             Log.d(TAG, "IPAUTH: " + ipAuth);
-                            // The server's value is broadcast unchanged, so a server value of 0
-                            // cannot be told apart from a failure.
-                            sendMessage(ipAuth, ACTION_IPGEOLOC_RESULT);
-                        } else {
-                            sendMessage(0, ACTION_IPGEOLOC_RESULT);
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception: " + e.getMessage());
-                        sendMessage(0, ACTION_IPGEOLOC_RESULT);
                     }
-                } else {
-                    sendMessage(0, ACTION_IPGEOLOC_RESULT);
-                }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+                // The server's value is broadcast unchanged, so a server value of 0 cannot be
+                // told apart from a failure.
+                sendMessage(ipAuth, ACTION_IPGEOLOC_RESULT);
             }
         });
     }
